The HR search screen fails badly whenever a search does not come back cleanly. If the request throws, the loading overlay and the refresh spinner stay up for good, or the app goes down. A null reply changes nothing on screen and gives no message. An error result code empties the list under the usual "no data" text, so it looks like there were no matches. A failed load-more also skips a page on the next try. The user should get a clear failure message, the screen should always leave its loading state, and retrying should fetch the same page again.

Every fetch goes through getHrInfo. It hands a Runnable to TaskExecutor, which shows the progress overlay, assigns the result of ServerApi.createInstance().getHrListPost(...) to the shared field hrInfo, and posts INIT_DATA. The handler then calls onRefreshComplete, reads hrInfo, and posts GONE_PROGRESS. The whole success and failure story of a search therefore depends on two things: INIT_DATA must always be posted, and the INIT_DATA branch must tell the user what happened in each case. Right now neither is true.

The first gap is in the worker. Nothing guards the getHrListPost call, so if it throws, run() ends before handler.sendEmptyMessage(INIT_DATA). The overlay stays VISIBLE, and because setListener gives it a null click listener, it keeps swallowing taps. onRefreshComplete is never called, so the pull indicator keeps spinning. An uncaught exception on a worker thread probably takes the whole process down as well. I wrap only the fetch in a try/catch on Exception, treat a throw the same as a null reply, and post INIT_DATA in both cases. Catching Exception compiles whether or not getHrListPost declares checked exceptions, and it leaves Errors alone, which is what I want. The result goes into a local first and is then stored in hrInfo, so the field still gets exactly one write before the message is posted. The existing comment about the handler reading it only after INIT_DATA stays true.

The second gap is the null branch of the handler. When hrInfo is null the code does nothing apart from the refresh and progress calls. The comment says so: the list stays as it was. Keeping the list is right, because a failed refresh should not wipe rows the user can still read. Giving no feedback is wrong. I keep the list and add a toast through TextToast.show(context, ...), which the editor action already uses for its empty-key message. If nothing is shown yet, meaning adapter is null or its list is empty, I also put the same text into tv_empty. Otherwise the empty view would show R.string.no_search_data after a first search that never reached the server, and the user would conclude there were no matching HR entries.

The null branch also has to undo paging. The footer branch of the refresh listener increments page before it fetches. Searches, pull-down refreshes and the fallback branch all set page back to 1, so after a failure a page number above 1 can only come from a load-more. I decrement it in that case. Then the next pull from the end asks for the same page again instead of skipping one. The mode stays whatever it was, PULL_FROM_END after a successful earlier page, so the user can retry by pulling again.

Here is an example. Page 1 is showing, and the user pulls from the end, so pageNo becomes 2. Say the request throws. Today INIT_DATA never arrives, the overlay and spinner hang, and pageNo stays 2, so any later load-more would request page 3. With the change, hrInfo becomes null, the spinner stops, the overlay is hidden, the toast says "加载失败，请检查网络后重试", the page-1 rows stay, and pageNo goes back to 1. The next pull asks for page 2 again.

The third gap is the error-code branch. A result code other than "0" clears the list and disables paging. I keep that behaviour, but at the moment it looks exactly like an empty result. I build a message from the code and show it both as a toast and in tv_empty. A small private helper produces the text. If the code is empty by ImageUrlBuilder.isEmpty, it returns "搜索失败，请稍后重试". Otherwise it appends the code, for example "搜索失败，请稍后重试（错误码：5）" for a code of "5". A null code also lands in this branch, because "0".equals(null) is false, and the helper takes care of it so the message never says "null". On success I reset tv_empty to R.string.no_search_data, so a real empty result after an earlier failure shows the normal text again.

The success branch has its own crash. It calls hrInfo.getData().size() and passes getData() straight to setAdapter. A "0" reply that carries no data list therefore throws on the main thread. I read the list once into a local, substitute an empty ArrayList when it is null, and use that local both for setAdapter and for the page-size comparison. A successful reply without data then shows as "no matches", which is the honest reading of it. The comparison itself is unchanged: the size against page.getPageNo() * page.getCurrentCount(), and it still decides between PULL_FROM_END and DISABLED.

The fourth place is the footer branch of onRefresh. It calls adapter.getDataList().get(0).getAddTime() without checking anything. If adapter is null, or its list is empty, that throws before any request is made. The existing comparison makes this reachable: an empty result satisfies 0 >= pageNo * currentCount whenever currentCount is 0, and then the mode becomes PULL_FROM_END over an empty list. I read the shown list once. If there is no row to take addTime from, I fall back to a fresh page-1 load with "xx", the same call the other branches make. Otherwise I keep the current increment-and-fetch path but take the first row from that same local. Reloading page 1 seems better than ignoring the pull, because the user asked for more data and starting over is the only meaningful request without an anchor row. It also keeps onRefreshComplete in the normal INIT_DATA path, so the footer never stays stuck.

I considered a separate failure message constant, such as a LOAD_FAILED what-code posted by the worker with the exception attached. That splits the completion path in two, and both paths would need onRefreshComplete and GONE_PROGRESS. Folding the failure into the existing null case keeps one exit for every request. That is simpler to reason about, because the handler already treats hrInfo as the single result. I also considered passing the requested page number through the Message so the rollback would be exact. The rule "above 1 means load-more" follows from how every caller sets page, so I keep getHrInfo's signature as it is.

The two user-facing texts become private static final String constants next to the existing what-codes, written as Chinese literals to match the empty-key toast. I do not route them through R.string, because adding string resources would be a change outside this source.

There is one edge case I accept rather than fix. hrInfo is a single shared field, so two overlapping requests, for example a new search typed while a load-more is still running, can still race on it. The page rollback could then reach a page the new search had already reset to 1. The guard on pageNo above 1 prevents it from going below 1, and fixing the race itself is a separate concern from error reporting.

The class comment at the top describes getHrInfo as posting INIT_DATA and the handler as turning hrInfo into adapter data. I extend it to say that INIT_DATA is posted even when the request throws, and that failures and error codes are reported by toast and in the empty view. The handler comment about the null case leaving the list as it was also needs rewording to cover the page rollback. The comment in the footer branch needs to mention the page-1 fallback.

A test should check several things. A throwing getHrListPost must still hide top_progress and complete the refresh. A failed load-more must restore pageNo to its earlier value. A non-zero code such as "5" must put the message with the code into tv_empty and disable the list mode. A "0" reply with null data must show an empty list without throwing. Pulling from the end over an empty list must request page 1 with "xx" as addTime. The existing Robolectric setup, which builds this activity and calls setup(), is a natural base for these cases, although it probably needs a stubbed ServerApi to drive the replies.

@@ -3,9 +3,10 @@
  * any search, it shows a saved search history instead. A query comes from the keyboard action or
  * from tapping a history row. Either way it is saved to history, the history panel is swapped for
  * the results panel, and getHrInfo is called. getHrInfo fetches on a worker thread into hrInfo and
- * then posts INIT_DATA. The main-thread handler turns hrInfo into adapter data and decides whether
- * pulling from the end can load more. page and searchStr hold the current query state shared by
- * searches, refreshes and paging.
+ * then posts INIT_DATA, even when the request throws. The main-thread handler turns hrInfo into
+ * adapter data and decides whether pulling from the end can load more; a failed request or an error
+ * result code is reported by toast and in the empty view. page and searchStr hold the current query
+ * state shared by searches, refreshes and paging.
  */
 package com.belmetix.android.activity;
 
@@ -63,6 +64,9 @@
 	private static final int VISIBLE_PROGRESS = 0001;
 	private static final int GONE_PROGRESS = 0002;
 	
+	private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "搜索失败，请稍后重试";
+	
 	private PageInfo page = new PageInfo();
 	private HrList hrInfo;
 	private HRListAdapter adapter;
@@ -75,23 +79,41 @@
 			switch (m.what) {
 			case INIT_DATA:
 				data_listview.onRefreshComplete();
-				if (hrInfo != null) {
-					if ("0".equals(hrInfo.getResultCode())) {
-						setAdapter(hrInfo.getData());
-						// More pages are assumed available only when the returned count reaches
-						// pageNo times currentCount. For example, with currentCount 10 on page 2,
-						// 20 items allow pulling from the end but 14 disable it.
-						if (hrInfo.getData().size() >= page.getPageNo() * page.getCurrentCount()) {
-							data_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						} else {
-							data_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+				if (hrInfo == null) {
+					// The request failed or returned nothing. Rows already shown stay, but a page
+					// number bumped by loading more is undone so the next pull from the end asks
+					// for the same page again.
+					if (page.getPageNo() > 1) {
+						page.setPageNo(page.getPageNo() - 1);
+					}
+					if (adapter == null || adapter.getDataList().isEmpty()) {
+						tv_empty.setText(MSG_LOAD_FAILED);
+					}
+					TextToast.show(context, MSG_LOAD_FAILED);
+				} else if ("0".equals(hrInfo.getResultCode())) {
+					tv_empty.setText(R.string.no_search_data);
+					// A successful reply without a data list counts as no matches.
+					List<HrListInfo> dataList = hrInfo.getData();
+					if (dataList == null) {
+						dataList = new ArrayList<HrListInfo>();
+					}
+					setAdapter(dataList);
+					// More pages are assumed available only when the returned count reaches
+					// pageNo times currentCount. For example, with currentCount 10 on page 2,
+					// 20 items allow pulling from the end but 14 disable it.
+					if (dataList.size() >= page.getPageNo() * page.getCurrentCount()) {
+						data_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					} else {
-						// A non-zero result code clears the list and stops paging. A null hrInfo
-						// leaves the list as it was.
-						setAdapter(new ArrayList<HrListInfo>());
 						data_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
+				} else {
+					// A non-zero result code clears the list and stops paging. The code is shown
+					// so the failure is not mistaken for an empty result.
+					String errorMsg = serverErrorMessage(hrInfo.getResultCode());
+					tv_empty.setText(errorMsg);
+					TextToast.show(context, errorMsg);
+					setAdapter(new ArrayList<HrListInfo>());
+					data_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				handler.sendEmptyMessage(GONE_PROGRESS);
 				break;
@@ -255,10 +277,17 @@
 					getHrInfo(true, "xx", String.valueOf(page.getPageNo()), "xx", searchStr);
 				} else if (data_listview.isFooterShown()) {//上拉加载
 					// Loading more bumps the page number and passes the addTime of the first row
-					// currently shown.
-					page.setPageNo(page.getPageNo() + 1);
-					String addTime = adapter.getDataList().get(0).getAddTime();
-					getHrInfo(true, "xx", String.valueOf(page.getPageNo()), addTime, searchStr);
+					// currently shown. With no row to take it from, the list is reloaded from
+					// page 1 instead of failing on the missing row.
+					List<HrListInfo> shown = adapter == null ? null : adapter.getDataList();
+					if (shown == null || shown.isEmpty()) {
+						page.setPageNo(1);
+						getHrInfo(true, "xx", String.valueOf(page.getPageNo()), "xx", searchStr);
+					} else {
+						page.setPageNo(page.getPageNo() + 1);
+						String addTime = shown.get(0).getAddTime();
+						getHrInfo(true, "xx", String.valueOf(page.getPageNo()), addTime, searchStr);
+					}
 				} else {
 					page.setPageNo(1);
 					getHrInfo(true, "xx", String.valueOf(page.getPageNo()), "xx", searchStr);
@@ -296,12 +325,30 @@
 				if (bool) {
 					handler.sendEmptyMessage(VISIBLE_PROGRESS);
 				}
+				// A throwing request is treated like a null reply, so INIT_DATA is always posted
+				// and the overlay and refresh indicator never stay up.
+				HrList result;
+				try {
+					result = ServerApi.createInstance().getHrListPost(categoryId, pageNum, addTime, searchKey);
+				} catch (Exception e) {
+					result = null;
+				}
 				// hrInfo is shared with the handler, which reads it only after INIT_DATA is
 				// posted.
-				hrInfo = ServerApi.createInstance().getHrListPost(categoryId, pageNum, addTime, searchKey);
+				hrInfo = result;
 				handler.sendEmptyMessage(INIT_DATA);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text shown for a non-zero result code, naming the code when there is one.
+	 */
+	private String serverErrorMessage(String resultCode) {
+		if (ImageUrlBuilder.isEmpty(resultCode)) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_SERVER_ERROR + "（错误码：" + resultCode + "）";
 	}
 
 	@Override
